Dragging and snapping in the pager do more work per frame than they need to. Every move event recomputes the finger velocity, although it is only used when the finger lifts. Every snap frame works out again which page to land on. Pushing against the first or last page still repositions every page even though nothing moves. These paths run for each touch event and each animation frame, so the waste adds up while the user swipes. Drags, flings, snaps and selection callbacks should behave exactly as they do now, at a lower cost per event.

The pager moves its pages in two hot paths. One is the ACTION_MOVE branch of onTouchEvent, which runs for every touch sample while a finger is down. The other is applyTransformation of the snap animation built in autoOffset, which runs once per frame for the 300 ms of FULL_OFFSET_TIME. Both end in translatePages, which walks every child. Right now all three pieces do work that does not depend on the event at hand.

In ACTION_MOVE, each sample is fed to mVelocityTracker and then computeCurrentVelocity(1000) runs straight away. The only reader of that velocity is autoOffset, which runs on ACTION_UP or ACTION_CANCEL. The tracker gets no further movements between the last move and the lift, so computing on every move throws away all but the last result. If I call computeCurrentVelocity(1000) once in the UP/CANCEL branch, just before autoOffset, getXVelocity returns exactly what it returns now. A tap with no move in between is the one case that changes: the tracker then holds only the DOWN sample, and a velocity computed from one point is zero, which matches the zero it reports today without ever computing. I also guard that call with the same null check the recycle code already uses. autoOffset still dereferences the tracker as before, so a gesture that reaches UP without any tracker behaves as it does today. The javadoc of autoOffset has to say that the velocity is computed just before the call.

Also in ACTION_MOVE, the clamp evaluates -(getChildCount()-1)*getWidth() up to three times per sample. I compute it once into a local float. The comparisons already convert that int to float, so the bounds do not change. More important, when the offset is pinned, translatePages still runs. If the user keeps dragging right on page 0, or left on the last page, mOffsetX is set to the same edge value on every sample, yet every child gets setTranslationX again. I remember the offset before the clamp and call translatePages only if it differs afterwards. A sample with moveX of zero is skipped for the same reason.

Here is an example. With three pages of width 1000, the offset at 0 and a sample with moveX of +20, the first condition fails because 20 is not below 0. The else branch sets mOffsetX to 0, and today all three children are translated to 0, 1000 and 2000, which they already are. With the new lines the offset is still 0, it equals the remembered 0, and the loop does not run. A sample of -20 from the same state moves the offset to -20, and the pages are translated exactly as before.

translatePages calls getChildCount() in the loop condition and getWidth() in the body on every iteration. Neither can change during the loop, so I read both once per call. The comment there says the current width is used on every move. That stays true per call, and I rewrite the comment to say so.

The snap animation is where per-frame work is most plainly repeated. Each branch builds its own anonymous Animation, and every frame recomputes offset%getWidth(). In the slow branch each frame also re-evaluates the half-page comparison to decide the direction. All of that depends only on offset, the width and the velocity, and these are fixed when autoOffset runs. So I settle one distance up front. In the fling branch it is the remainder when the velocity is positive and remainder+width otherwise. In the slow branch it is remainder+width when the remainder is below -SHOULD_AUTO_OFFSET_WIDTH_PERCENT*width, and the remainder otherwise. A single animation then computes offset - interpolatedTime*distance. The listener, duration, interpolator and startAnimation that follow stay where they are and apply to that one animation.

To check that the values match, take width 1000, offset -1300 and a velocity of -2500. The absolute velocity is over 1800, the offset is neither 0 nor -2000, and the velocity is negative, so the distance is -300+1000 = 700. At interpolatedTime 0.5 the new frame gives -1300-350 = -1650. The current code gives -1300 - 0.5*(-300+1000), which is the same -1650. At time 1 both reach -2000, so onAnimationEnd computes selection 2. Without a fling, offset -1600 has remainder -600, which is below -500. The distance becomes 400 and the snap lands on -2000. Offset -1300 gives distance -300 and lands on -1000, exactly as the comments in those branches describe. The remainder and the distance are ints widened to float, so the products equal today's.

While I compute these values once, I also stop calling getXVelocity twice. The fling test reads the veloctiy local that is already there, and the early return for the last page compares against the cached width. The slow branch returns early on remainder == 0, as it does now with offset%getWidth() == 0, so no animation starts and no listener fires.

I could instead keep the two anonymous classes and hoist only the modulo. That would leave the branch on every frame and two near-identical animation bodies. I could also cache the child translations or skip off-screen pages in translatePages. That goes wrong, though, because off-screen pages must still move to stay exactly one width apart. A single precomputed distance is simpler and removes the branching outright.

One behaviour shifts slightly. The animation now uses the width taken when the snap starts, not the width read on each frame. The width would have to change within those 300 ms for this to matter, and even then the old code would have ended on a multiple of the new width. onAnimationEnd still reads getWidth() to derive the selection, so the page index logic is unchanged. The same goes for skipping translatePages on unchanged offsets: any drag that actually moves the offset still translates with the width of that moment.

A test should check that a fling and a slow release from a set of offsets end on the same page boundaries and fire onSelectChanged the same way as before, including the early returns at offset 0 with positive velocity and at the last page with negative velocity. It should also check that a drag pinned at either edge leaves every child's translation unchanged, and that a tap without movement snaps nothing.

@@ -72,7 +72,8 @@
 
     /**
      * Runs on finger up or a cancelled drag and moves mOffsetX to a page boundary over
-     * FULL_OFFSET_TIME ms. It reads mVelocityTracker, so it must run before the tracker is recycled.
+     * FULL_OFFSET_TIME ms. It reads the velocity that onTouchEvent computes into mVelocityTracker
+     * just before the call, so it must run before the tracker is recycled.
      */
     private void autoOffset()
     {
@@ -85,56 +86,50 @@
         // Truncated to an int so that offset % width gives the partial-page remainder, which is
         // zero or negative.
         final int offset = (int)mOffsetX;
+        final int width = getWidth();
+        final int remainder = offset%width;
 
         final float veloctiy = mVelocityTracker.getXVelocity();
 
-        if (Math.abs(mVelocityTracker.getXVelocity()) > MIN_ABS_AUTO_OFFSET_VELOCITY)
+        // How far the snap moves the offset, subtracted from it over the animation: the remainder
+        // snaps back toward page 0, remainder+width snaps on toward the last page. It is settled
+        // once here so that each frame only interpolates.
+        final float distance;
+
+        if (Math.abs(veloctiy) > MIN_ABS_AUTO_OFFSET_VELOCITY)
         {
             // A fling toward before the first page, or past the last, has nothing to snap to, so
             // the offset is left as it is.
             if (offset == 0 && veloctiy > 0)
                 return;
 
-            if (offset == -(getChildCount()-1)*getWidth() && veloctiy < 0)
+            if (offset == -(getChildCount()-1)*width && veloctiy < 0)
                 return;
 
-            mOffsetAnimation = new Animation()
-            {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t)
-                {
-                    // Example with width 1000 and offset -1300, remainder -300: positive velocity
-                    // targets -1000 (page 1), negative velocity targets -1300-700 = -2000 (page
-                    // 2).
-                    if (veloctiy > 0)
-                        mOffsetX = offset - interpolatedTime*(offset%getWidth());
-                    else
-                        mOffsetX = offset - interpolatedTime*(offset%getWidth()+getWidth());
-                    translatePages();
-                }
-            };
+            // Example with width 1000 and offset -1300, remainder -300: positive velocity targets
+            // -1000 (page 1), negative velocity targets -1300-700 = -2000 (page 2).
+            distance = veloctiy > 0 ? remainder : remainder+width;
         }
         else
         {
             // The page is already aligned, so no animation starts and no listener fires.
-            if (offset%getWidth() == 0)
+            if (remainder == 0)
                 return;
 
-            mOffsetAnimation = new Animation()
-            {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t)
-                {
-                    // Example with width 1000: offset -1600 has remainder -600 < -500, so it snaps
-                    // to -2000. Offset -1300 has remainder -300, so it snaps back to -1000.
-                    if (offset%getWidth() < -SHOULD_AUTO_OFFSET_WIDTH_PERCENT*getWidth())
-                        mOffsetX = offset - interpolatedTime*(offset%getWidth()+getWidth());
-                    else
-                        mOffsetX = offset - interpolatedTime*(offset%getWidth());
-                    translatePages();
-                }
-            };
+            // Example with width 1000: offset -1600 has remainder -600 < -500, so it snaps to
+            // -2000. Offset -1300 has remainder -300, so it snaps back to -1000.
+            distance = remainder < -SHOULD_AUTO_OFFSET_WIDTH_PERCENT*width ? remainder+width : remainder;
         }
+
+        mOffsetAnimation = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                mOffsetX = offset - interpolatedTime*distance;
+                translatePages();
+            }
+        };
 
         mOffsetAnimation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -220,9 +215,12 @@
 
     private void translatePages()
     {
-        // Reads getWidth() on every call, so each move uses the current width.
-        for (int i=0; i<getChildCount(); ++i)
-            getChildAt(i).setTranslationX(i*getWidth()+mOffsetX);
+        // Reads getWidth() once per call, so each move still uses the current width.
+        int width = getWidth();
+        int count = getChildCount();
+
+        for (int i=0; i<count; ++i)
+            getChildAt(i).setTranslationX(i*width+mOffsetX);
     }
 
     public void addOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener)
@@ -261,12 +259,14 @@
                 mVelocityTracker = VelocityTracker.obtain();
 
             mVelocityTracker.addMovement(event);
-            mVelocityTracker.computeCurrentVelocity(1000);// 当前瞬时速度
+            // Velocity is only read when the finger lifts, so it is computed there, not per move.
             float moveX = event.getX() - mLastMotionX;
+            float minOffsetX = -(getChildCount()-1)*getWidth();
+            float lastOffsetX = mOffsetX;
 
             // Keeps the offset within [-(count-1)*width, 0]. With 3 pages of width 1000 that is
             // -2000..0, and a move past an edge pins the offset to that edge.
-            if (mOffsetX+moveX < 0 && mOffsetX+moveX > -(getChildCount()-1)*getWidth())
+            if (mOffsetX+moveX < 0 && mOffsetX+moveX > minOffsetX)
             {
                 mOffsetX += moveX;
             }
@@ -274,11 +274,14 @@
             {
                 if (mOffsetX+moveX > 0)
                     mOffsetX = 0;
-                if (mOffsetX+moveX < -(getChildCount()-1)*getWidth())
-                    mOffsetX = -(getChildCount()-1)*getWidth();
-            }
-
-            translatePages();
+                if (mOffsetX+moveX < minOffsetX)
+                    mOffsetX = minOffsetX;
+            }
+
+            // A move that leaves the offset where it was, such as pushing against an edge, leaves
+            // the pages untouched.
+            if (mOffsetX != lastOffsetX)
+                translatePages();
 
             mLastMotionX = event.getX();
 
@@ -288,6 +291,9 @@
 
             // Cleared so the next gesture takes its start point from its own DOWN.
             mLastMotionX = 0.0f;
+
+            if (mVelocityTracker != null)
+                mVelocityTracker.computeCurrentVelocity(1000);// 当前瞬时速度
             autoOffset();
 
             if (mVelocityTracker != null)
